Bulk permission changes on a holder are all or nothing. To make sure a group has a list of permissions, a caller can only check whether it has all of them, or overwrite every node, including those it already has through a wildcard. Add a way to see which of the given permissions a holder lacks, and to enable only those and learn which were enabled. Existing implementations of the interface must keep compiling without changes.

The interface answers bulk questions with a Boolean and sets nodes in bulk without regard to what the holder has. hasAllPermissions returns false without saying which nodes failed, and setPermissions takes a map and, by its own comment, overwrites nodes which already exist. A caller who wants a holder to have a list of nodes must therefore loop over hasPermission and build the map itself, or send everything. Sending everything probably also leaves redundant rows for nodes that a wildcard already covers.

I add two operations. getMissingPermissions returns the given nodes for which hasPermission is false, and grantMissingPermissions passes exactly those to setPermissions with the value true, then returns them. Take a holder whose only enabled node is `kit.*`, and the list `kit.start`, `home.set`. Today hasAllPermissions gives only false, and setPermissions with both nodes is asked to store both. Assuming hasPermission matches `kit.start` against the wildcard, getMissingPermissions gives a set holding only `home.set`, and grantMissingPermissions sets that one node and returns it.

Both get bodies in the interface instead of being abstract. CommonGroupPermissionService implements this interface, and CommonGroupService delegates to it, so a new abstract method would break the implementation, whereas a default body is inherited and forwarded. Everything needed is already declared here: hasPermission decides what is missing, and setPermissions does the storing and reports its own BulkSetPermissionError. That also keeps the rules for matching and validation in the implementing service. The cost is one hasPermission call per given node, which is acceptable for the short lists this is meant for.

I considered a flag on setPermissions that skips nodes the holder has. That would change a signature which implementations override, and the map can also carry false values, for which "already has it" means something else. A separate operation that only enables nodes is clearer. I also leave out an idOrName variant, because the interface has no way to turn that String into a TEntity, and setPermissions itself takes only the entity.

When nothing is missing, grantMissingPermissions returns an empty set on the right and never calls setPermissions. I do not want to depend on how an empty map is treated there, and a call that changes nothing should not look like a change. The consequence is that any check of the actor inside setPermissions does not run in that case, so the comment says that setPermissions is not called. A node that is only set with enabled = false should count as missing and be flipped, as it would be by setPermissions with true. If an enabled wildcard covers such a node, the answer of hasPermission decides, and that still has to be checked against the matching code. A Left from setPermissions passes through unchanged.

The header comment says that the methods match PermissionReference one to one and that the changing calls also take an idOrName String. The first statement would become false, and the second is already too broad for the bulk calls, so I correct both. Tests should pin down that a node covered by a wildcard is neither returned nor stored, that a disabled node is flipped and returned, that a fully satisfied list returns an empty set without calling setPermissions, and that an error from setPermissions reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Declares the permission operations of a holder kind whose permissions are kept by its own
  * service (groups, in GroupService). The methods match PermissionReference one to one, with the
- * holder passed first, so a DAO entity can delegate to them with `this`; the changing calls also
- * take the holder as an idOrName String, as the command layer does. TEntity is the holder type and
- * TPermission its permission row type.
+ * holder passed first, so a DAO entity can delegate to them with `this`; the changing calls other
+ * than the bulk ones also take the holder as an idOrName String, as the command layer does.
+ * getMissingPermissions and grantMissingPermissions stand outside that match: they are built here
+ * on the other methods, so an implementing service needs no code for them. TEntity is the holder
+ * type and TPermission its permission row type.
  */
 package dev.sollenix.gradeway.services.shared
 
@@ -24,6 +26,16 @@
      * Permission nodes which already exist will be overwritten.
      */
     fun setPermissions(actor: Actor, entity: TEntity, permissions: Map<String, Boolean>): Either<PermissionService.BulkSetPermissionError, Unit>
+
+    /**
+     * Enables only those of the given nodes which getMissingPermissions reports, and returns them.
+     * If none is missing, setPermissions is not called and the returned set is empty.
+     */
+    fun grantMissingPermissions(actor: Actor, entity: TEntity, permissions: Collection<String>): Either<PermissionService.BulkSetPermissionError, Set<String>> {
+        val missing = getMissingPermissions(entity, permissions)
+        if (missing.isEmpty()) return Either.Right(missing)
+        return setPermissions(actor, entity, missing.associateWith { true }).map { missing }
+    }
 
     /**
      * This only works for a node the holder has set. To contradict an inherited permission, set it
@@ -49,5 +61,12 @@
     fun hasAnyPermissions(entity: TEntity, permissions: Collection<String>): Boolean
     fun hasAllPermissions(entity: TEntity, permissions: Collection<String>): Boolean
 
+    /**
+     * The given nodes for which hasPermission is false, in the order given. A node that is only set
+     * with enabled = false is among them.
+     */
+    fun getMissingPermissions(entity: TEntity, permissions: Collection<String>): Set<String> =
+        permissions.filterNotTo(linkedSetOf()) { hasPermission(entity, it) }
+
     fun getPermissions(entity: TEntity): Set<TPermission>
 }
